When this test fails, the output says little about where things went wrong. Every check waits until after disconnect. A failed bind, a lost connect and a lost disconnect can all end in the same bare list mismatch, and that message shows only one side. Nothing confirms that both sides heard the connection before the client disconnects, even though the test leans on that. Each failure should say which stage it reached and what the service and the client had each heard by then. The connect stage should be checked on its own, so binding problems show up separately from disconnect problems.

The test binds an AppServiceClient to a RecordingService through Robolectric's bind shadow and idles the main looper. It then calls disconnect, idles again, and only then checks three things. Those are that send returns false, that the service's events list is "connect EventBus" then "disconnect EventBus", and that the client's own list is "connected" then "disconnected". None of the assertions carries a message, and none runs between the two idles.

That makes failures hard to read. The comment before the first idle says that without idling neither side would have heard the connection. So the whole test rests on the first idle really delivering the connect, yet nothing checks it.

Suppose the bind shadow never hands over the binder. Then both lists stay empty. The send check probably passes anyway, since an unconnected client is unlikely to report success. The first failure is then "expected [connect EventBus, disconnect EventBus] but was []". That message looks just like a disconnect problem at first glance, and it says nothing about the client side.

Now suppose only the disconnect goes missing. The service list is [connect EventBus] and the client list is [connected]. The failure shows only the service list, and the client's state stays hidden unless the first assertion is commented out.

I want each stage checked where it happens, with a message that carries both sides at once. I'll add a small static helper next to RecordingService. It takes a stage label, the service and the client's list, and builds a string like "after connect: service heard [...], client heard [...]". Every assertion in the test will use it as its message. A helper is better than repeating the concatenation at each assertion, because the format stays identical and the messages are easy to compare between stages. I'm not adding a logger. Assertion messages are what the test runner already prints, and a logger in a Robolectric test would only add noise nobody reads.

Right after the first idle, I'll assert that the service's events equal exactly ["connect EventBus"] and the client's list equals exactly ["connected"]. This is a new, stricter check, not a looser one. It pins down that the connect reached both sides before disconnect is called, which the later ordering assertions only imply. In the bind failure above, the test now stops with "after connect: service heard [], client heard []", which points straight at binding. In the missing-disconnect case, the first stage passes. The failure then reads "after disconnect: service heard [connect EventBus], client heard [connected]", so both sides are visible in one line.

The final checks stay exactly as strict as they are. The send still happens first, with a fresh Bundle, and its result must be false. I'll hold the result in a local variable so the assertion can carry the stage message. I don't put the result itself in the message, because it can only ever be true when that assertion fails. The two list comparisons keep the same expected values and the same order, and only gain the "after disconnect" message. The send runs before the messages are built. RecordingService's onMessage does nothing, so the send cannot change the lists the messages print.

Some edge cases need thought. The helper builds its string before the assertion runs, so it shows the lists as they are at that stage, which is the point. The one-element expectations use Arrays.asList, which the file already imports. List equality is element-wise, so comparing against the ArrayList fields works the same as the existing checks. Nothing outside the test changes. RecordingService keeps its name, fields and callbacks, so anything probably reusing it elsewhere is unaffected.

The header comment lists what the test checks. It does not mention the connect stage, so I'll extend it to say that both sides must have heard the connection after the first idle, and that each failure names its stage and both sides' callbacks. What the test now pins down is connect on both sides after the first idle, then connect-then-disconnect on both sides and a refused send after the second.

@@ -1,8 +1,10 @@
 /*
  * Binds a real AppServiceClient to a RecordingService through Robolectric's bind shadow, lets the
- * main looper deliver the connection, then disconnects. The test checks that the service heard
- * connect and disconnect in that order, that the client's own callbacks did the same, and that the
- * client refuses to send afterwards.
+ * main looper deliver the connection, then disconnects. The test checks that both sides heard the
+ * connection once the looper idled, then that the service heard connect and disconnect in that
+ * order, that the client's own callbacks did the same, and that the client refuses to send
+ * afterwards. Each failure message names the stage it reached and what each side had heard by
+ * then, so a bind that never happened reads differently from a disconnect that went missing.
  */
 package com.brabenia.rpc;
 
@@ -54,6 +56,14 @@
         public void onMessage(String from, Bundle data) { }
     }
 
+    /**
+     * Describes both sides' callbacks so far, for assertion messages, as
+     * "stage: service heard [...], client heard [...]".
+     */
+    private static String state(String stage, RecordingService service, List<String> got) {
+        return stage + ": service heard " + service.events + ", client heard " + got;
+    }
+
     @Test
     public void disconnectReachesBothSidesAndEndsSending() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,14 +83,23 @@
         // Binding and the connect callbacks are posted to the main looper; without idling here,
         // neither side would have heard the connection yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // If the bind shadow never handed over the binder, both lists are still empty here, which
+        // tells that failure apart from a disconnect that goes missing later.
+        assertEquals(state("after connect", service, got),
+                Arrays.asList("connect EventBus"), service.events);
+        assertEquals(state("after connect", service, got),
+                Arrays.asList("connected"), got);
 
         client.disconnect();
         // A second idle delivers the disconnect to both sides before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         // After disconnect, send reports false instead of delivering.
-        assertFalse(client.send(new Bundle()));
-        assertEquals(Arrays.asList("connect EventBus", "disconnect EventBus"), service.events);
-        assertEquals(Arrays.asList("connected", "disconnected"), got);
+        boolean sent = client.send(new Bundle());
+        assertFalse(state("send after disconnect", service, got), sent);
+        assertEquals(state("after disconnect", service, got),
+                Arrays.asList("connect EventBus", "disconnect EventBus"), service.events);
+        assertEquals(state("after disconnect", service, got),
+                Arrays.asList("connected", "disconnected"), got);
     }
 }
